A query on a local file's content URI always returns the display name and the size, whatever columns the caller asks for. An app that asks only for the size finds the name in the first column, and nobody can get the MIME type or the modification date this way. Let callers choose their columns, in the order they ask for them, and offer the standard media MIME type and date-modified columns as well. Columns the provider does not support should be left out. A query that names no columns must keep returning name and size.

The query method takes a projection and never looks at it. It builds a MatrixCursor whose column array is hard-coded to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with file.getName() and file.length() when the path is a regular file. For a caller that passes null this is a reasonable answer. For a caller that passes a projection it is the wrong shape, because a projection states which columns are wanted and in which order.

Take a file at /sdcard/Download/notes.txt, 1200 bytes long. A caller passing a projection of just OpenableColumns.SIZE expects a single column holding 1200. Under the present lines it gets two columns, with "notes.txt" at index 0 and 1200 at index 1. Code that looks the column up by name survives this. Code that reads index 0, which is fair after asking for one column, picks up the file name where it wanted a number. With the new lines the cursor has one column, the size, and index 0 is 1200.

The second gap is what can be asked for at all. A receiving app that wants to label or sort a file commonly looks for its type and its date. The type is already worked out in getType, from the extension through MimeTypeMap, with application/octet-stream as the fallback, and the date is one call on File. Neither reaches the cursor today: getColumnIndex for either one gives -1, even if the projection names it.

For the names of the new columns I use MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED. They are the platform's own names for these facts, so a client that already reads media rows needs nothing special here. The document column for last-modified is the other candidate, but it belongs to the documents provider contract, which this class does not implement. The choice fixes the unit too: DATE_MODIFIED is in seconds since the epoch, while File.lastModified() gives milliseconds, so the value has to be divided by 1000.

Continuing the example, let notes.txt have a lastModified() of 1500000000000, and let the caller ask for name, MIME type and date in that order. Today it receives name and size, and neither of the other two. Afterwards it receives "notes.txt", then "text/plain", provided the platform's table maps txt that way, then 1500000000. Size is absent because it was not requested.

Unsupported columns need a decision. I could keep them in the cursor with a null value, which preserves positions, or leave them out. I prefer leaving them out. Today an unknown name such as _data gives -1 from getColumnIndex, and callers use that to tell that a provider has no such column. A column that exists but holds null would send them down a different path. The price is that positions shift when an unsupported name comes before a supported one, so the comment in query should say plainly that such columns are skipped.

It follows that a projection made up only of unsupported names yields a cursor with no columns, still with one row for a regular file. That differs from today, when the same caller gets name and size it did not ask for. I accept it, since it is the literal answer to the request. Throwing an exception instead would break a caller that currently gets a cursor back, so I rule that out.

A null projection keeps today's two columns in today's order. I treat an empty array the same way, because it names no columns either and currently returns both. I do not widen the default to all four columns: a caller that passes null and walks the row by position would see a new shape for no benefit. The default array is cloned when handed to the cursor, as the cursor may give its column array out again and a shared constant should not be open to change.

Modification time has one special case. File.lastModified() returns 0 when the time cannot be read, and passing that on would claim a date in 1970. The column is requested and supported in that case, so it stays in the cursor and its value is null. A path that is not a regular file still gives a cursor without rows, because the isFile check stays around the row; only its column list now follows the projection.

The MIME type in the cursor must never disagree with getType for the same URI. Copying the extension lookup into the query path would invite exactly that, so the lookup moves into a private helper taking a File, and getType delegates to it. The expression is unchanged, including the octet-stream fallback, so getType returns what it returns now. The class comment also needs a short paragraph, since what a query offers is now a choice worth documenting.

The browser itself should not notice any of this. HabitWebView loads the result of convertToSaferUrl, and that kind of loading probably depends on the stream and the type, not on a cursor. The callers affected are more likely other apps that receive such a URI and look up its details. One that passes a projection without the size and then reads the size anyway would lose it, but that is a mistake against any provider that honours projections.

Tests should pin down the cursor's shape first: null and empty projections give name then size; size alone gives one column; a reversed pair comes back reversed; an unknown name mixed with a known one leaves only the known one. Then the values: the MIME type equals getType for the same URI, including a file whose extension is unknown, and the date equals lastModified() divided by 1000. A directory should give the requested columns and zero rows. A name requested twice should appear twice with the same value, which falls out of filling the row column by column.

@@ -6,12 +6,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.norletor.pigsty.HabitBrowser.Util.IO.IOUtil;
 
@@ -21,11 +25,24 @@
  * content://jp.norletor.pigsty.HabitBrowser.localfile/&lt;absolute path&gt; serves the file at that
  * path. The browser opens local files through it instead of file:// URLs, so a page loaded this
  * way has no file:// origin; relative links in it resolve to the same provider.
+ *
+ * A query on such a URI describes the file in one row. The caller picks the columns from display
+ * name, size, MIME type and modification date; without a projection it gets name and size.
  */
 public class FileContentProvider extends ContentProvider {
 
 	/** オーソリティ (as declared in AndroidManifest.xml) */
 	public static final String AUTHORITY = "jp.norletor.pigsty.HabitBrowser.localfile";
+
+	/** 列の指定がないときにquery()が返す列 */
+	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+	/** query()で指定できる列 */
+	private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(
+			OpenableColumns.DISPLAY_NAME,
+			OpenableColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE,
+			MediaStore.MediaColumns.DATE_MODIFIED);
 
 	/**
 	 * file:// URLをこのプロバイダのcontent:// URLに変換する
@@ -61,18 +78,21 @@
 
 	@Override
 	public String getType(Uri uri) {
-		String ext = IOUtil.getFileExtensionFromUrl(getFile(uri).getName());
-		String type = (ext == null) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
-		return (type == null) ? "application/octet-stream" : type;
+		return getMimeType(getFile(uri));
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The openable columns: file name and size.
+		// The requested columns in the requested order; unsupported ones are skipped.
 		File file = getFile(uri);
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+		String[] columns = selectColumns(projection);
+		MatrixCursor cursor = new MatrixCursor(columns);
 		if (file.isFile()) {
-			cursor.addRow(new Object[] { file.getName(), file.length() });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = getColumnValue(file, columns[i]);
+			}
+			cursor.addRow(row);
 		}
 		return cursor;
 	}
@@ -103,6 +123,49 @@
 	}
 
 	/**
+	 * 拡張子から決めたファイルのMIMEタイプ
+	 */
+	private static String getMimeType(File file) {
+		String ext = IOUtil.getFileExtensionFromUrl(file.getName());
+		String type = (ext == null) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+		return (type == null) ? "application/octet-stream" : type;
+	}
+
+	/**
+	 * 要求された列のうち、返せるもの
+	 */
+	private static String[] selectColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return DEFAULT_COLUMNS.clone();
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String column : projection) {
+			if (SUPPORTED_COLUMNS.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * ファイルの列の値
+	 */
+	private static Object getColumnValue(File file, String column) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		}
+		if (OpenableColumns.SIZE.equals(column)) {
+			return file.length();
+		}
+		if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+			return getMimeType(file);
+		}
+		// DATE_MODIFIED is in seconds; lastModified() is 0 when the time is unknown.
+		long modified = file.lastModified();
+		return (modified == 0) ? null : modified / 1000;
+	}
+
+	/**
 	 * アプリのデータディレクトリ内のファイルかどうか
 	 */
 	private boolean isInDataDir(File file) {
